The binding offers no way to inflate its layout. The only method named `inflate` takes an already-built view and just binds it, so the name misleads callers. Callers need a real inflate from a `LayoutInflater` and a component-taking bind under its proper name. Existing calls must keep working.

Today `bind(View)` forwards to `inflate(View, Object)`. That method never inflates anything. It casts the result of `ViewDataBinding.bind(obj, view, R.layout.game_viewpager_item)`, which attaches a binding to a view the caller already has. So the one method called "inflate" is really the component-taking bind. A caller that has only a `LayoutInflater` and a parent, as in an adapter's view-holder creation, cannot get this binding from the class at all. It has to inflate the layout separately and bind afterwards, or go through `DataBindingUtil`. A reader who trusts the name would pass a freshly created `View` and expect a new layout, but gets a binding over that view instead.

I fix this in two ways. The component-taking logic moves into `bind(View, Object)`, which is where its name belongs. I add a genuine `inflate(LayoutInflater, ViewGroup, boolean)` built on `inflateInternal`, which `ViewDataBinding` offers its subclasses for exactly this. I keep `inflate(View, Object)` as a deprecated method that delegates to the new bind, so anything calling it still compiles and gets the same binding. Renaming it outright would be simpler, but it is public, so I keep it. The new inflate passes `DataBindingUtil.getDefaultComponent()`, the same component `bind(View)` already uses, so both entry points agree.

The overloads stay apart by arity. The inherited `bind(Object, View, int)` takes three arguments, and the new `bind(View, Object)` takes two, so the call inside still reaches the parent method. The comment about the cast holding only for views from `game_viewpager_item` stays next to that cast, and it is true for the inflate path as well. The new code needs imports for `LayoutInflater` and `ViewGroup`.

Here are two examples. Today, `inflate(existingView, component)` binds `existingView` and returns that binding, and that stays exactly so. Today, `inflate(inflater, parent, false)` does not compile. Afterwards it inflates `game_viewpager_item` under `parent` without attaching it and returns a binding whose `viewPager` and `bannerIv` refer to the new views. A test should check that `getRoot()` of an inflated binding has a null parent when `attachToRoot` is false. It should also check that `bind(view)` and `inflate(view, component)` still return bindings over the same root.

@@ -7,7 +7,9 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,13 +73,23 @@
     }
 
     public static GameViewpagerItemBinding bind(View view) {
-        return inflate(view, DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GameViewpagerItemBinding bind(View view, Object obj) {
+        // The cast holds only for a view inflated from game_viewpager_item.
+        return (GameViewpagerItemBinding) bind(obj, view, R.layout.game_viewpager_item);
     }
 
     @Deprecated
     public static GameViewpagerItemBinding inflate(View view, Object obj) {
-        // The cast holds only for a view inflated from game_viewpager_item.
-        return (GameViewpagerItemBinding) bind(obj, view, R.layout.game_viewpager_item);
+        return bind(view, obj);
+    }
+
+    public static GameViewpagerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return (GameViewpagerItemBinding) inflateInternal(inflater, R.layout.game_viewpager_item, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setClickListener(OnViewClickListener clickListener2);
